The monthly report adapter handles bad or unusual input poorly. A report with no months is an ordinary case, yet it is detected by letting an index exception fire and printing its stack trace every time. A month value outside 1 to 12 is never caught. The quarter total then quietly asks for month 0 or negative months, or never closes the quarter. An unknown report type also builds blank rows and an empty total box.

The empty report should work quietly. Invalid months and unknown report types should fail at once, with messages that name the offending value.

The constructor picks the month list and then seeds proxFinTrim from the first month inside a try block. When the list is empty, getValue(0) throws an IndexOutOfBoundsException. The catch prints its stack trace and proxFinTrim keeps its initial 3. So a report period with no invoices, which is perfectly normal, writes an exception trace to the log every time the screen opens. That makes real failures harder to spot. It also means any other IndexOutOfBoundsException raised inside that block would be swallowed the same way. I want to test meses.getCount() explicitly and drop the catch. The empty case still leaves proxFinTrim at 3, and the comment that describes the caught exception has to be rewritten.

The second weakness is the month number itself. getView computes the quarter end as ((month+2)/3)*3 and then fetches the quarter's invoices for proxFinTrim, proxFinTrim-1 and proxFinTrim-2. That arithmetic is only correct for months 1 to 12. AdaptadorMeses.getMes probably always returns a valid month for well-formed data, but nothing here checks it. A month of 0 gives a quarter end of (0+2)/3*3 = 0, so the total box asks for months 0, -1 and -2 and shows totals built from nothing. A month of 13 gives 15 and asks for months 15, 14 and 13. Either way the user gets a plausible-looking but wrong quarter box, and nothing points at the bad value.

I will route every month read that feeds the quarter logic through one private helper. Those reads are the first month in the constructor, the current row's month and the next row's month in getView. The helper reads the month for a position through AdaptadorMeses.getMes and meses.getValue, exactly as the code does today. It throws an IllegalStateException when the month falls outside 1 to 12. The message carries the computed month, the row position and the raw stored value, concatenated as a string so I don't depend on the value's exact type.

IllegalStateException fits because the problem lies in data the adapter was handed, not in an argument of the failing call. Failing loudly is better than clamping the month or skipping the total box. A clamped month would attach invoices to the wrong quarter without any sign of it.

The third weakness is the report type. Both switches in getView handle eight types: the two tax reports, ventas, beneficios, compras, comisiones, costos and impagados. Any other value falls through both switches, so the row gets no title and no totals. The quarter block still runs afterwards. It calls cargarTotal, which returns an empty string for an unknown type, and then makes layTotal visible regardless. An unexpected type therefore produces a screen of blank rows with empty total boxes.

I will reject unknown types in the constructor, right after the super call, with an IllegalArgumentException that includes the value passed in. The set of accepted types lives in a small static helper whose switch lists the same eight constants that getView handles, so the two stay easy to compare.

I considered validating inside getView instead. That would only fail once a row is drawn, possibly after the adapter has already been attached to a list. The constructor is where the wrong value enters. The Informes activity builds this adapter with its current report type, and it probably only ever passes those eight constants, so its use keeps working.

I am deliberately leaving the static cargarTotal unchanged. Informes also calls it directly with its own type and invoice list, and its documented empty-string result for an unknown type is behaviour that caller gets today. Changing it is outside what the task asks for. I am also leaving the ascending-order assumption in getView alone. Its comment already states that assumption, and it is not an input-validation problem.

Here are concrete cases under the present code and the new code. An adapter built for ventas over a period with no invoices currently prints an IndexOutOfBoundsException trace and shows no rows. With the change it shows no rows and logs nothing, and proxFinTrim is 3 in both versions. A list whose first month resolves to 0 currently leaves proxFinTrim at 3, because the while loop never runs. Its row then computes a quarter end of 0 and shows totals for months 0, -1 and -2. With the change, the constructor's call to the helper throws an IllegalStateException whose message names month 0, position 0 and the stored value. A type of 99 currently yields blank rows with empty total boxes. With the change, construction throws an IllegalArgumentException reading "Tipo de informe desconocido: 99".

Tests should pin down four things. An empty month list constructs without an exception and reports a count of 0. Each of the eight known types still constructs. A type outside them throws IllegalArgumentException with the value in the message. A month list containing a month outside 1 to 12 throws IllegalStateException from the constructor when it comes first, and from getView when it comes later. Valid data must still produce the same quarter boxes as before, for example a total after month 3 and after the last row.

@@ -71,6 +71,10 @@
 		// The layout given to super is never inflated here, since getView builds its own rows, and
 		// getCount reports months rather than the size of facts.
 		super(context, android.R.layout.simple_spinner_item, facts);
+		// An unknown report type would match no case in getView and leave every row blank, so it is
+		// rejected here with the value that was passed.
+		if(!esTipoConocido(tipoInforme))
+			throw new IllegalArgumentException("Tipo de informe desconocido: "+tipoInforme);
 
 		this.ctx = context;
 		this.facturas = facts;
@@ -81,11 +85,12 @@
 		if(tipoInforme!=Informes.IMPAGADOS)meses = facts.getMeses();
 		else meses = facts.getMesesImpagadas();
 		// Seeds proxFinTrim with the quarter end of the first month: for a first month of 5, 3 is
-		// raised to 6; an empty month list makes getValue(0) throw, which is caught, leaving 3.
-		try{
-			int primerMes = AdaptadorMeses.getMes(meses.getValue(0));
+		// raised to 6. A report with no months is a normal case and simply keeps 3, while a first
+		// month outside 1 to 12 is reported through getMesValido.
+		if(meses.getCount()>0){
+			int primerMes = getMesValido(0);
 			while(proxFinTrim<primerMes)proxFinTrim+=3;
-		}catch(IndexOutOfBoundsException ioe){ioe.printStackTrace();}
+		}
 		this.tipoInforme = tipoInforme;
 		divisa = ctx.getSharedPreferences("PreferenciasUsuarios", Activity.MODE_PRIVATE).getString("divisa","");
 		df = new DecimalFormatter(ctx);
@@ -95,6 +100,25 @@
 	public int getCount() {
 		// One row per month in the chosen list.
 		return meses.getCount();
+	}
+
+	/**
+	 * Tells whether getView knows how to build rows and totals for the given report type.
+	 */
+	private static boolean esTipoConocido(int tipoInforme) {
+		switch(tipoInforme){
+		case Informes.IMPUESTOS_REPERCUTIDOS:
+		case Informes.IMPUESTOS_SOPORTADOS:
+		case Informes.VENTAS:
+		case Informes.BENEFICIOS:
+		case Informes.COMPRAS:
+		case Informes.COMISIONES:
+		case Informes.COSTOS:
+		case Informes.IMPAGADOS:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -201,11 +225,11 @@
 		int pos = position+1;
 		// Quarter end of this row's month: month 5 gives (5+2)/3*3 = 6, month 3 gives 3, and month
 		// 12 gives 12.
-		proxFinTrim = ((AdaptadorMeses.getMes(meses.getValue(position))+2)/3)*3;
+		proxFinTrim = ((getMesValido(position)+2)/3)*3;
 		int mes = 0;
 		// The last row always closes its quarter, so it always gets a total box.
 		if(pos!=getCount()){
-			mes = AdaptadorMeses.getMes(meses.getValue(pos));
+			mes = getMesValido(pos);
 			// The next month still falls in the same quarter, so this row gets no total; this
 			// treats months as listed in ascending order.
 			if(mes<=proxFinTrim)return item;
@@ -231,6 +255,18 @@
 
 		}
 		return item;
+	}
+
+	/**
+	 * Returns the month number (1 to 12) of the row at the given position. A value outside that
+	 * range would make the quarter total ask for months such as 0 or -1, or never close the
+	 * quarter, so it is reported with the row position and the stored value instead.
+	 */
+	private int getMesValido(int position) {
+		int mes = AdaptadorMeses.getMes(meses.getValue(position));
+		if(mes<1 || mes>12)
+			throw new IllegalStateException("Mes fuera de rango ("+mes+") en la posicion "+position+" del informe, valor "+meses.getValue(position));
+		return mes;
 	}
 
 	/**
